Loading a first page of orders and loading a later page each spell out the same signed ORDER_LIST request in full. A field or ordering change made in one copy but not the other would leave the two loads sending different requests. The request should be described once for both, with the same fields, signature, method signatures and listener results as today.

getDataMoreInfo fills a LinkedHashMap with pageNo, pageSize, userId and orderStatus, turns it into a string, signs that, and posts the same four values to ORDER_LIST. Its own comment says the request is built exactly as in getDataInfo, and that is the awkward part: the two copies agree only because someone keeps them in step. Insertion order in the map decides the field order of the signed string, so even a harmless-looking reorder in one copy changes what that method signs. The only real difference between the two methods is the callback, which picks the listener.

I want one private method that owns the map, the signature and the post, and takes the callback as an argument. The request code already in getDataInfo can serve as its body, along with the comment explaining the ordering. Each public method then comes down to a call with its own callback. I considered sharing only the signature computation, but the posted params would still exist twice and could still drift from the signed fields. Returning a prepared request for each caller to execute would also work, yet it brings another library type into this class for no gain, while ResponseCallback is already in use here.

The callbacks have to stay anonymous subclasses written out with their full type argument at each call site. ResponseCallback probably reads that argument from its subclass to know what to parse the response into, so creating one generically inside the shared method would be risky. Passing in an existing instance leaves that alone. One small shift is that the callback object now exists before the signing happens instead of after it. That matters only if its constructor does something noticeable, which I doubt but should check.

Take getDataMoreInfo with userId "42", orderStatus 1, pageNo 2 and pageSize 10. Today it puts pageNo 2, pageSize 10, userId "42" and orderStatus 1 into the map in that order, signs the result and posts the same values. Through the shared method the map, the order and the params are the same, and the response still goes to onOrderEvaluateMoreSuccess. With pageNo 1, getDataInfo goes down the same path and its page still reaches onOrderEvaluateSuccess.

The thing to watch is argument order: orderStatus, pageNo and pageSize are three neighbouring ints, so the compiler would accept a swap. I keep the shared method's parameters in the order the public methods already use. A test should call both methods with distinct values for those three, check that sign header and params match between the two requests, and check that each result lands on its own listener. OrderEvaluatePresenter creates this class with a no-argument constructor, and that keeps working because the public surface does not move.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 public class OrderEvaluateModelImpl implements IOrderEvaluateModel {
-    @Override
-    public void getDataInfo(String userId, int orderStatus, int pageNo, int pageSize, IOrderEvaluateListener.OrderEvaluateListener orderEvaluateListener) {
+    // Signs and posts the request for one page. First loads and later pages both go through here,
+    // so they always send the same fields. The callback passed in decides which listener is told.
+    private void requestOrderPage(String userId, int orderStatus, int pageNo, int pageSize, ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>> callback) {
         // LinkedHashMap iterates in insertion order: pageNo, pageSize, userId, then orderStatus.
         // That order fixes the field order of the string that gets signed. The params posted below
         // use the same four keys, and any key added to one place must be added to the other.
@@ -40,7 +41,13 @@
                 .params("pageSize", pageSize)
                 .params("userId", userId)
                 .params("orderStatus", orderStatus)
-                .execute(new ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>>() {
+                .execute(callback);
+    }
+
+    @Override
+    public void getDataInfo(String userId, int orderStatus, int pageNo, int pageSize, IOrderEvaluateListener.OrderEvaluateListener orderEvaluateListener) {
+        requestOrderPage(userId, orderStatus, pageNo, pageSize,
+                new ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
                         // Rows and total are read from the same ResponseListBean. For example,
@@ -63,19 +70,8 @@
     public void getDataMoreInfo(String userId, int orderStatus, int pageNo, int pageSize, IOrderEvaluateListener.OrderEvaluateMoreListener orderEvaluateMoreListener) {
         // The request is built exactly as in getDataInfo. The caller supplies the next pageNo;
         // nothing in this class counts pages.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("userId", userId);
-        map.put("orderStatus", orderStatus);
-        String sign = StringUtil.getUrlParamsByMap(map);
-        OkGo.<ResponseData<ResponseListBean<List<OrderData>>>>post(HttpConstant.ORDER_LIST)
-                .headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())))
-                .params("pageNo", pageNo)
-                .params("pageSize", pageSize)
-                .params("userId", userId)
-                .params("orderStatus", orderStatus)
-                .execute(new ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>>() {
+        requestOrderPage(userId, orderStatus, pageNo, pageSize,
+                new ResponseCallback<ResponseData<ResponseListBean<List<OrderData>>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ResponseListBean<List<OrderData>>>> response) {
                         // The page goes to the more-listener instead of the first-page listener,
